The more-options popup forgets the reading skin. After the eye-care or fresh skin is applied, any later day-mode refresh paints the background white again. That includes switching to night and back, or setting the mode label through the day/night setter. The text stays in day colors, but the skin color is gone until the caller reapplies the skin.

The popup should remember which reading skin was chosen, and every day-mode refresh should keep that skin's background. Night mode stays black. Callers should also be able to ask the popup which skin it currently holds, so they can keep their own state in step.

Right now the skin is only a transient flag. `setSkinState` clears `isSkinControl` and, for skins 3 and 4, sets the mode to day and raises the flag. It then recolors through `initModNightOrDayView`, lowers the flag and calls `notifySkin(skinType)` to paint the skin background. The day branch of the recolor checks `isSkinControl` only to skip painting white during that one call. The field comment says so directly: a later day refresh paints white again and covers the skin color. Nothing in the popup records which skin is active once `setSkinState` returns.

That matters because several paths recolor on their own. `setModeNightOrDay` stores the mode and calls `initModNightOrDayView`. `setDisModeState` calls `setModeNightOrDay`, and the day/night row toggles through it as well. Take a caller that calls `setSkinState(3)` and later `setDisModeState(MODE_DAY, icon)` to refresh the label. Today that ends with a white background and day text. The eye-care color is lost even though the caller never asked to leave the skin. The same happens with `setSkinState(4)` followed by `setModeNightOrDay(MODE_NIGHT)` and then `setModeNightOrDay(MODE_DAY)`: black, then white, where the user would expect the fresh skin back.

My fix is to replace the boolean with a remembered skin number, `currentSkin`, holding one of the `PAPER_SKIN` constants and starting at `PAPER_SKIN_DEFAULT`. The day branch of the recolor then decides the background from that field. For the eye-care or fresh skin it calls `notifySkin(currentSkin)`. Otherwise it paints white as before. The night branch is untouched and still paints black. So the skin survives any number of night and day round trips, and the flag juggling in `setSkinState` is no longer needed.

Another approach would keep the flag and have `setModeNightOrDay` re-run `notifySkin` afterwards. That would still lose the skin anywhere the recolor runs without going through that setter, and it would spread skin logic over several places. Putting the decision inside the one method that paints the background keeps a single source of truth. It also means the constructor's first recolor behaves as it does today: the field defaults to the default skin, so the background comes out white.

`setSkinState` becomes simpler. Skins 1, 3 and 4 set day mode and skin 2 sets night mode. An unknown number returns early and changes nothing, as it does today, since the old early return left no lasting trace either. A known skin is stored in `currentSkin` before the recolor, and that one recolor paints both the colors and the background. For skin 3 the visible result is the same as before: day text colors and the `skin_save_ear_color` background. The only difference is that the background is set at the top of the day branch rather than after the text colors. For skins 1 and 2 nothing visible changes either.

`notifySkin` is public and documented as painting only the background, so callers may use it directly. If it did not record anything, a direct `notifySkin(3)` would still be wiped by the next day refresh, which is the same gap in another form. So it now records the eye-care and fresh skins when it paints them. Its default case, which paints white for any other number, resets the remembered skin to the default. That way a caller who clears the skin with `notifySkin(1)` does not see it return on the next day refresh. It still does not touch mode or text colors, so the existing warning still holds: calling it with 2 leaves night text on white. I keep that comment and add that the number is remembered.

The recolor calls `notifySkin(currentSkin)` with the value it just read, so the write in `notifySkin` only stores the same value again. There is no loop and no surprising state change. A small private helper, `isReadingSkin`, states which skins own a background, so the condition is not repeated.

Callers also gain a getter, `getSkinState`, placed next to `getModeNightOrDay`. It returns the last skin set through either method. One edge case is worth noting. After `setSkinState(2)` followed by `setModeNightOrDay(MODE_DAY)`, the getter still reports 2 while the mode is day and the background is white. The getter reports the chosen skin, not the mode, and the day branch only treats 3 and 4 specially, so a stored 2 gives white in day just as the default does.

The day branch comment and the field comment both become false with this change, so I rewrite them. The `setSkinState` comment about clearing the flag first goes away with the flag. The class header already says skin state lives in fields, which is now more accurate. The existing callers only construct the popup, show it, set the collect icon and install listeners, so they compile and behave as before.

A test should pin down these cases. `setSkinState(3)`, then `setModeNightOrDay(MODE_NIGHT)`, then `setModeNightOrDay(MODE_DAY)` ends on the eye-care background with day text. `setSkinState(4)` followed by `notifySkin(1)` and a day refresh ends white, with `getSkinState` returning 1. An unknown `setSkinState(7)` leaves mode, skin and colors unchanged. A fresh popup reports skin 1 and a white background.

@@ -158,11 +158,11 @@
 	private OnJoinGroupListener oJoinGroupListener;
 	private OnTransArticleListener oTransArticleListener;
 	/**
-	 * True only inside setSkinState for skins 3 and 4, so the day recolor skips painting the
-	 * background white. It is reset right after, so a later day refresh paints white again and
-	 * covers the skin color.
-	 */
-	private boolean isSkinControl;
+	 * Reading skin last chosen through setSkinState or notifySkin, one of the PAPER_SKIN
+	 * constants. Every day recolor paints the eye-care or fresh skin background instead of white,
+	 * so switching to night and back keeps the skin. Night always paints black.
+	 */
+	private int currentSkin = PAPER_SKIN_DEFAULT;
 
 	/**
 	 * Stores viewType but does not apply it: rows are only shown or hidden when setViewType is
@@ -316,9 +316,11 @@
 			setAdminLockTextColor(context.getResources().getColor(R.color.night_ldark_black));
 			setAdminGuestTextColor(context.getResources().getColor(R.color.night_ldark_black));
 		}else{
-		    // Skipped during a skin change so the skin color painted by notifySkin is not first
-		    // replaced by white.
-		    if(!isSkinControl) {
+		    // The eye-care and fresh skins keep their own background in day mode, so a later day
+		    // refresh does not cover the skin color with white.
+		    if(isReadingSkin(currentSkin)) {
+		        notifySkin(currentSkin);
+		    } else {
 		        mainView.setBackgroundColor(Color.WHITE);
 		    }
 			toolLineView.setBackgroundColor(context.getResources().getColor(R.color.more_window_split_line_color));
@@ -367,48 +369,50 @@
 	 * @param skinType 1默认 2黑夜 3护眼 4清新
 	 */
 	public void setSkinState(int skinType){
-	    // Cleared first so an unknown skinType leaves it false when the method returns early. The
-	    // numbers 1 to 4 match the PAPER_SKIN constants.
-	    isSkinControl = false;
+	    // The numbers 1 to 4 match the PAPER_SKIN constants. An unknown skinType changes nothing.
 	    // Eye-care and fresh skins count as day mode for text colors but use their own background.
-	    // For example, skinType 3 sets mode to day, recolors without white, then paints the
-	    // skin_save_ear_color background.
-	    if(skinType==3 || skinType==4) {
-	        mode = MODE_DAY;
-	        isSkinControl = true;
-        }else if(skinType==1){
+	    // For example, skinType 3 sets mode to day and the recolor paints the
+	    // skin_save_ear_color background instead of white.
+	    if(skinType==3 || skinType==4 || skinType==1) {
 	        mode = MODE_DAY;
         }else if(skinType==2){
 	        mode = MODE_NIGHT;
         }else {
 	        return;
         }
-	    // Applies text and line colors for the chosen mode before any skin background goes on top.
+	    currentSkin = skinType;
+	    // Applies text and line colors for the chosen mode and the background of the remembered
+	    // skin. Skins 1 and 2 get the white or black background.
 	    initModNightOrDayView();
-		// Only skins 3 and 4 reach notifySkin here. Skins 1 and 2 keep the white or black
-		// background painted by the recolor.
-		if(isSkinControl) {
-            isSkinControl = false;
-		    notifySkin(skinType);
-        }
-	}
-	
-	/**
-	 * Paints only the root background from a skin number and does not change mode or text colors.
+	}
+	
+	/**
+	 * Paints only the root background from a skin number and remembers it for later day
+	 * recolors. It does not change mode or text colors.
 	 */
 	public void notifySkin(int background_type){
 		switch(background_type){
 			case PAPER_SKIN_SAVE_EAR:
+				currentSkin = PAPER_SKIN_SAVE_EAR;
 				mainView.setBackgroundResource(R.color.skin_save_ear_color);
 				break;
 			case PAPER_SKIN_CLEAR:
+				currentSkin = PAPER_SKIN_CLEAR;
 				mainView.setBackgroundResource(R.color.skin_clear_color);
 				break;
-			// Any other number, including 1 and 2, gives a white background, so calling this
-			// directly with 2 leaves night text on white.
+			// Any other number, including 1 and 2, gives a white background and forgets the
+			// reading skin, so calling this directly with 2 leaves night text on white.
 			default:
+				currentSkin = PAPER_SKIN_DEFAULT;
 				mainView.setBackgroundResource(R.color.white);
 		}
+	}
+	
+	/**
+	 * Only the eye-care and fresh skins own a background color in day mode.
+	 */
+	private boolean isReadingSkin(int skinType){
+		return skinType == PAPER_SKIN_SAVE_EAR || skinType == PAPER_SKIN_CLEAR;
 	}
 	
 	/**
@@ -436,6 +440,15 @@
 	public int getModeNightOrDay()
 	{
 		return mode;
+	}
+	
+	/**
+	 * 获取当前皮肤
+	 * @return 最近一次通过setSkinState或notifySkin设置的皮肤, 1默认 2黑夜 3护眼 4清新
+	 */
+	public int getSkinState()
+	{
+		return currentSkin;
 	}
 	
 	/**
